Stacking the key-manager filters is harder to follow and maintain than the job deserves. Each private helper walks the contexts by calling itself, picks the filter constructor, fills in the settings, logs, and handles the empty case, all in one method that drags an iterator and a starting null through every call. Stack depth also grows with the number of configured contexts for no benefit. Please restructure the reader and writer sides so that walking the contexts and building a single filter are separate concerns, without recursion. The resulting filters, their order, the log messages and the unwrapped fallbacks must stay exactly as they are.

The two private helpers, wrapInputFilter and wrapOutputFilter, each do several jobs at once. They test the iterator, take the next Context, decide between two constructor forms, pass the settings of that Context along, write a log message, and then call themselves with the filter they have just built. The last call, which finds no context left, does something quite different: it picks between the latest filter and the untouched base object. Two kinds of logic share one body, and I have to trace the calls before I can say what comes back.

The cause is that a plain walk over a list is written as recursion. In the recursive call on the reader side, theReader goes through unchanged, iter is the same iterator advanced by one, and only the third argument really moves. So of three parameters, one is constant, one is loop state, and one is an accumulator. The public face of that is visible in newXMLReader, which has to pass iDelegates.iterator() and a bare null just to start the process, and newXMLWriter does the same.

There is also a small runtime cost. With n contexts the helper is entered n + 1 times, and the frames stay on the stack until the end, because the Java platform does not promise to eliminate tail calls. For the handful of contexts I would expect in a configuration this is harmless, so I do not claim it fails today. It is simply depth that buys nothing, since each frame only hands back the value it gets from the next one.

What I want is a loop in each wrap helper and a separate private method that builds exactly one filter. The loop keeps curInputFilter or curOutFilter as a local variable starting at null, asks for one layer per Context, logs it, and finally returns either the last layer or the base object. The layer methods, createInputLayer and createOutputLayer, keep the choice between the constructor form with a predecessor and the one without.

I considered turning the recursion into a loop and leaving the constructor choice inline. That removes the iterator parameter, but the body is still dominated by two long argument lists, and the short story of the method, one layer per context and return the last, stays buried between them. Pulling the construction out makes the loop body a single assignment plus the log statement, and gives the rule about what a layer is built over a place of its own.

I also considered a single generic helper serving both directions. The input and output filters take different settings, though: the input side starts with getKeyFilter after the reader, while the output side passes a threshold and ends with getKey. The base types differ as well, XMLReader against XMLWriter. A shared abstraction would need some callback type to bridge that, which is more machinery than two short loops that look alike. Two parallel pairs of methods are easier to read side by side.

The most important thing to preserve is what each filter is built over. It would be natural in a stacking loop to pass the previous filter as the reader for the next one, and that would be wrong here. In the present code theReader stays the base reader at every level, and the previous filter travels as a separate constructor argument. I therefore keep theReader and curInputFilter as distinct parameters of createInputLayer, and say in its comment that theReader is always the base reader. The writer side follows the same rule.

Take a list with contexts A and B on the reader side. At present the first call sees curInputFilter as null and builds filter A from the mapper, A's factory, the base reader and A's filters. The second call builds filter B from the base reader and filter A with B's settings. The third call finds hasNext() false and returns filter B. With the loop, the first pass calls createInputLayer with the base reader, A and null, the second with the base reader, B and filter A, and the loop ends with curInputFilter holding filter B, which is returned. The constructor calls are the same, in the same order, with the same arguments.

Now take an empty but non-null list. At present the guard in newXMLReader lets it through, the helper finds hasNext() false on the first call, curInputFilter is still the null it was given, and theReader comes back unwrapped. In the new form the loop body never runs, curInputFilter keeps its initial null, and the same return expression gives theReader. The guard for a null mapper or a null list stays in front of both helpers, so the loop never meets a null iDelegates and that fallback still returns the superclass result.

Evaluation order deserves a look, because the list is a field rather than an argument. Today super.newXMLReader(reader) is evaluated before iDelegates.iterator(), as Java evaluates arguments from left to right. In the new shape the superclass call is the only argument and is finished before the helper starts its for-each loop, which is where the iterator is obtained. So a superclass failure still comes first, and the list is still read at the moment of each wrap rather than copied earlier. The for-each loop uses the same iterator(), hasNext() and next() sequence.

Logging must not drift. The messages at level 112 name the wrap helper as their method and give the filter just built as the argument. I keep the log statement in the wrap helpers, which keep their names, so the method name in the text remains correct. The argument becomes curInputFilter or curOutFilter, assigned just before, and that is the same object newReader or newWriter held. There is still one message per layer, written right after the layer is built and before the next one.

Callers should notice nothing. The codec factory that creates this class passes an identifier, a name mapper, an object ID mapper and a list of context beans, and the bean class implements the Context interface. None of that is touched: the two helpers are private, and I add only private methods. The throws IOException clauses stay on the helpers and go onto the layer methods too, because the tee filter constructors probably declare it, and keeping the clause is valid either way.

A few comments become false and have to move with the code. The file header speaks of an iterator being passed to a recursive helper, the note in newXMLReader explains the empty list by an empty iterator, and the helper comments describe recursion depth and a third call. I rewrite those to describe the loop and the layer methods. The Iterator import no longer has a use once the loops take over, so it goes. I choose the names stackedReader and stackedWriter for the local results, which also lets the long argument lists keep their alignment.

A test should pin down the parts that a careless rewrite could break. With two contexts whose getters record their calls, I would check that A's getters are consulted before B's, that the reader returned is a tee input filter, and that the writer path behaves likewise. With an empty list, the returned object should be exactly what the superclass produces, not a filter. A null list and a null mapper should each give that same unwrapped result. If the filters expose their predecessor, it is also worth asserting that B points at A while both rest on the base object, but that still has to be checked in the filter classes.

@@ -1,8 +1,8 @@
 /*
  * Builds XML readers and writers for compressed state that are wrapped in one tee key-manager
  * filter per configured Context, on top of what CompressedXmlFactory produces. newXMLReader and
- * newXMLWriter first get the base reader or writer from the superclass. They then pass it, with an
- * iterator over iDelegates, to a recursive helper that uses up one Context per call. Each new
+ * newXMLWriter first get the base reader or writer from the superclass. They then pass it to a
+ * helper that loops over iDelegates and has one filter built for each Context. Each new
  * filter receives the base object, the filter built in the step before and that Context's
  * settings, and the last filter built is returned. When the ObjectIDMapper or the delegate list is
  * null, the superclass result is returned without filters.
@@ -22,7 +22,6 @@
 import com.ibm.wps.state.xml.XMLWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -78,56 +77,60 @@
 
     	// Every tee filter needs both the mapper and the contexts, so without either no wrapping
     	// happens; an empty but non-null list also ends with the plain superclass reader, because
-    	// the helper returns theReader when the iterator is empty.
+    	// the helper then builds no filter and hands back theReader.
     	if (iOidMapper == null || iDelegates == null)
     		return super.newXMLReader(reader);
 
-    	return wrapInputFilter( super.newXMLReader(reader),
-    			                iDelegates.iterator(),
-    			                null);
+    	return wrapInputFilter(super.newXMLReader(reader));
     }
 
     /**
-     * Recursion depth equals the number of remaining contexts. theReader is passed unchanged at
-     * every level, so each filter is built over the same base reader, while curInputFilter carries
-     * the latest filter forward. With contexts A and B, the first call builds filter A over the
-     * base reader, the second builds B over the base reader and A, and the third finds no context
-     * left and returns B.
+     * Builds the single input filter that belongs to the given context. theReader is always the
+     * base reader, never an earlier filter; curInputFilter is the filter built for the preceding
+     * context, or null when the given context is the first one.
      */
-    private XMLReader wrapInputFilter(XMLReader theReader,
-    		                          Iterator<Context> iter,
-    		                          TeeKeyManagerInputFilter curInputFilter) throws IOException
+    private TeeKeyManagerInputFilter createInputLayer(XMLReader theReader,
+                                                      Context delegate,
+                                                      TeeKeyManagerInputFilter curInputFilter) throws IOException
     {
-        if (iter.hasNext()) {
-        	Context delegate = iter.next();
-        	TeeKeyManagerInputFilter newReader;
-        	// The first layer has no predecessor, so the constructor form without a previous
-        	// filter is used.
-        	if (curInputFilter == null) {
-                newReader = new TeeKeyManagerInputFilter(iOidMapper,
+        TeeKeyManagerInputFilter stackedReader;
+        // The first layer has no predecessor, so the constructor form without a previous
+        // filter is used.
+        if (curInputFilter == null) {
+            stackedReader = new TeeKeyManagerInputFilter(iOidMapper,
                                                          delegate.getFactory(),
                                                          theReader,
                                                          delegate.getKeyFilter(),
                                                          delegate.getSerializedElementFilter(),
                                                          delegate.getRootElementFilter());
-        	} else {
-                newReader = new TeeKeyManagerInputFilter(iOidMapper,
+        } else {
+            stackedReader = new TeeKeyManagerInputFilter(iOidMapper,
                                                          delegate.getFactory(),
                                                          theReader,
                                                          curInputFilter,
                                                          delegate.getKeyFilter(),
                                                          delegate.getSerializedElementFilter(),
                                                          delegate.getRootElementFilter());
-        	}
+        }
+        return stackedReader;
+    }
+
+    /**
+     * Stacks one input filter per context, in the order of iDelegates, and returns the last one.
+     * With contexts A and B, the first pass builds filter A over the base reader and the second
+     * builds B over the base reader and A, so B is returned.
+     */
+    private XMLReader wrapInputFilter(XMLReader theReader) throws IOException
+    {
+        TeeKeyManagerInputFilter curInputFilter = null;
+        for (Context delegate : iDelegates) {
+        	curInputFilter = createInputLayer(theReader, delegate, curInputFilter);
 
         	// The message and its argument array are only built when level 112 is enabled.
         	if (cLogger.isLogging(112))
-        		cLogger.text( 112, "wrapInputFilter", "XMLReader was wrapped. Outer reader now is {0}", new Object[]{newReader});
-
-            return wrapInputFilter(theReader, iter, newReader);
+        		cLogger.text( 112, "wrapInputFilter", "XMLReader was wrapped. Outer reader now is {0}", new Object[]{curInputFilter});
         }
-        // Null here means the iterator was empty from the start, so the base reader comes back
-        // unwrapped.
+        // Null here means there was no context at all, so the base reader comes back unwrapped.
         return (curInputFilter == null ? theReader : curInputFilter);
     }
 
@@ -139,33 +142,28 @@
     	if (iOidMapper == null || iDelegates == null)
     		return super.newXMLWriter(writer);
 
-    	return wrapOutputFilter(super.newXMLWriter(writer),
-    			                iDelegates.iterator(),
-    			                null);
+    	return wrapOutputFilter(super.newXMLWriter(writer));
     }
 
     /**
-     * Mirror of wrapInputFilter for output: theWriter stays the base writer at every level and
-     * curOutFilter is the latest filter, so contexts A and B give filter B built over the base
-     * writer and filter A, and no contexts give the base writer itself.
+     * Mirror of createInputLayer for output: theWriter is always the base writer, and
+     * curOutFilter is the filter built for the preceding context, or null for the first one.
      */
-    private XMLWriter wrapOutputFilter(XMLWriter theWriter,
-    		                           Iterator<Context> iter,
-    		                           TeeKeyManagerOutputFilter curOutFilter) throws IOException
+    private TeeKeyManagerOutputFilter createOutputLayer(XMLWriter theWriter,
+                                                        Context delegate,
+                                                        TeeKeyManagerOutputFilter curOutFilter) throws IOException
     {
-        if (iter.hasNext()) {
-        	Context delegate = iter.next();
-        	TeeKeyManagerOutputFilter newWriter;
-        	if (curOutFilter == null) {
-        		newWriter = new TeeKeyManagerOutputFilter(iOidMapper,
+        TeeKeyManagerOutputFilter stackedWriter;
+        if (curOutFilter == null) {
+            stackedWriter = new TeeKeyManagerOutputFilter(iOidMapper,
                                                           delegate.getFactory(),
                                                           theWriter,
                                                           delegate.getThreshold(),
                                                           delegate.getElementFilter(),
                                                           delegate.getRootElementFilter(),
                                                           delegate.getKey());
-        	} else {
-                newWriter = new TeeKeyManagerOutputFilter(iOidMapper,
+        } else {
+            stackedWriter = new TeeKeyManagerOutputFilter(iOidMapper,
                                                           delegate.getFactory(),
                                                           theWriter,
                                                           curOutFilter,
@@ -173,13 +171,23 @@
                                                           delegate.getElementFilter(),
                                                           delegate.getRootElementFilter(),
                                                           delegate.getKey());
-           	}
+        }
+        return stackedWriter;
+    }
+
+    /**
+     * Mirror of wrapInputFilter for output: contexts A and B give filter B built over the base
+     * writer and filter A, and no contexts give the base writer itself.
+     */
+    private XMLWriter wrapOutputFilter(XMLWriter theWriter) throws IOException
+    {
+        TeeKeyManagerOutputFilter curOutFilter = null;
+        for (Context delegate : iDelegates) {
+        	curOutFilter = createOutputLayer(theWriter, delegate, curOutFilter);
 
         	if (cLogger.isLogging(112))
         		cLogger.text( 112, "wrapOutputFilter", "XMLWriter was wrapped. Outer writer now is {0}",
-        				       new Object[]{newWriter});
-
-            return wrapOutputFilter(theWriter, iter, newWriter);
+        				       new Object[]{curOutFilter});
         }
         return (curOutFilter == null ? theWriter : curOutFilter);
     }
